Updates with no bucket name, either in the input or in the activity configuration, do not fail alike. Server-side encryption ends in the bucket-name-empty fault, an object ACL update ends in the general execution fault, and policy, CORS, website, versioning and bucket ACL updates pass the null on to the S3 operator. Every update should end in the bucket-name-empty fault, before grants or rules are parsed and before S3 is called. The seven update helpers also repeat the same bucket lookup and SUCCESS result code; that should exist once. Successful updates must return exactly what they return today.

The seven private helpers behind evalOutput share one shape. Each reads bucketName from the input, falls back to activityConfig.getBucketName(), calls one method on currentOp.get(), and builds an output element holding a result child with the value SUCCESS. Only the middle part differs between operations. The first and last parts are copied, and the copies of the first part no longer agree with each other.

The disagreement is about a bucket name that is missing in both places. setBucketServersideEncryption throws new AmazonS3Exception(1), and its comment says that run() reports this as the bucket-name-empty fault. addObjectACL throws a RuntimeException with the text "Bucket name can not be null.", and its own comment admits that this comes out as the general execution fault. The other five helpers check nothing and hand the null to the operator.

What the operator does with a null bucket has to be checked in S3Operator. It probably raises the same type 1 exception for at least some calls, which would explain why those five helpers have no check of their own. Even so, the outcome then depends on each operator method remembering to check, and on nothing failing earlier in the helper. I would rather settle the bucket before any operation-specific work begins.

Two example inputs show the effect. Take an object ACL update with key "a.txt", no bucketName in the input and no configured bucket. Under the present lines the ternary leaves bucketName null and the RuntimeException is thrown, so the process author sees a general failure and has to read its message. Under the new lines resolveBucketName throws AmazonS3Exception(1), the same exception the encryption update already uses for the same mistake.

Now take a versioning update with bucketName "logs" and status "Enabled", and no mfaDeleteEnabled element. Under the present lines the bucket is "logs", setBucketVersioning receives "logs" and "Enabled", and an AWSUpdateVersioningOutput element with result SUCCESS comes back. Under the new lines the same two values reach the same operator call, and buildSuccessOutput creates the element under the same name, in the same namespace, with the same child. With no bucketName in the input and "archive" configured, both forms use "archive".

I settle on two helpers instead of one wrapper that takes the operation as a callback. A callback could also absorb the class loader swap, but the operator calls throw several declared exceptions, so I would need a custom functional interface, and each helper would read less directly than it does now. Two plain methods, one for the start and one for the end, remove the duplication that has actually drifted and leave the operation-specific code in a straight line.

The context class loader swap stays in each helper for the same reason. It is repeated as well, but its copies do not disagree in a way that matters here. setBucketVersioning and addBucketACL resolve the bucket before the swap, while the others do it inside the try. Moving the swap would shift which statements run under which loader and would reindent every body, which is a separate decision.

The position of the bucket lookup is safe in both arrangements. Where it sits inside the try, the finally block restores the caller's loader when the type 1 exception is thrown. Where it sits before the swap, the exception leaves the method before the thread's loader has been touched, so there is nothing to restore.

An empty bucket name needs a deliberate choice. The present fallback and the two existing checks compare with null only, so an input value that is present but empty overrides the configured name and travels on to the operator. I keep that exactly. Treating empty as missing would start using the configured bucket for inputs that today do not reach it, and silently updating a different bucket is not something to slip into this work.

The order of failures does change in one respect. In addBucketACL the grant list is parsed before the operator sees the bucket, and in setBucketCROS the CORS rules are parsed first in the same way. An input with no bucket and also a malformed grant or rule may therefore fail today on the malformed part. Afterwards the missing bucket is always reported first. That is what the task asks for, and it matches the encryption and object ACL helpers, which already check the bucket before reading anything else.

The exception signatures need some care. Six of the helpers already declare AmazonS3Exception, but addObjectACL declares only AXSecurityException and Amazons3PluginSRException, so it has to gain AmazonS3Exception now that it can raise one. Its caller inside the class is evalOutput, which returns its result directly; I expect that to need nothing, since the sibling helpers it dispatches to already declare the exception.

buildSuccessOutput calls getSchema and addStringValueToOutPutNode, which come from elsewhere in the class hierarchy. I have not confirmed whether either declares a checked exception. addObjectACL calls both today while declaring just AXSecurityException and Amazons3PluginSRException, so those two are certainly enough, and I give the new method the same pair. I also pass the namespace expression just as the helpers do now, so the calls match the existing ones argument for argument.

In setBucketWebSite and setBucketVersioning the mutable model is also used to look for the optional configuration and mfaDeleteEnabled elements, so the local variable stays there. In the other five it serves only to get the node factory for the output, so it goes away along with the result code. The element name becomes the only thing each helper states about its output, and it has to be carried over letter for letter, because the lookup depends on it.

Tests should pin down the fault first: for each of the seven operations, no bucket in the input and none configured gives the bucket-name-empty fault, and the S3 client receives no call. The object ACL case is the one that certainly fails today. A bucket ACL case with an unknown permission and no bucket should fix the order of the checks. For successful calls, one case per operation should compare the output element name and the SUCCESS value, and one should confirm that the configured bucket is used only when the input has none. AmazonS3PaletteTest already runs this activity through a connection named "orders-secret", so that looks like the natural place to extend.

@@ -260,6 +260,44 @@
 		}
 		return addObjectACL(inputData, processContext);
 	}
+
+	/**
+	 * Gives the name of the bucket to update, or of the bucket that holds the object to update.
+	 * The input bucket name overrides the configured one. If both are null, AmazonS3Exception
+	 * type 1 is thrown, which run() reports as the bucket-name-empty fault. Every helper calls
+	 * this before it parses grants or rules and before it calls the operator, so a missing bucket
+	 * is reported the same way for every operation.
+	 */
+	private String resolveBucketName(N inputData, ProcessingContext<N> processContext)
+			throws AmazonS3Exception {
+		String bucketName = S3PaletteUtil.getInputParameterStringValueByName(inputData,
+				processContext, "bucketName");
+		if (bucketName == null) {
+			bucketName = activityConfig.getBucketName();
+		}
+		if (bucketName == null) {
+			throw new AmazonS3Exception(1);
+		}
+		return bucketName;
+	}
+
+	/**
+	 * Builds the result node of a finished update. The output element is looked up by name in the
+	 * activity's output namespace and given a single result child with the value SUCCESS. Helpers
+	 * call this last, after the operator call has returned without throwing.
+	 */
+	private N buildSuccessOutput(ProcessingContext<N> processContext, String outputElementName)
+			throws AXSecurityException, Amazons3PluginSRException {
+		N outputType = getSchema(processContext,
+				outputElementName,
+				activityContext.getActivityOutputType()
+						   .getTargetNamespace());
+		MutableModel<N> mutableModel = processContext.getMutableContext().getModel();
+		NodeFactory<N> noteFactory = mutableModel.getFactory(outputType);
+		addStringValueToOutPutNode(outputType, mutableModel, noteFactory, activityContext
+				.getActivityOutputType().getTargetNamespace(), "result", "SUCCESS");
+		return outputType;
+	}
 	
 	/**
 	 * Each S3 helper sets the thread's context class loader to this class's loader while it calls
@@ -271,15 +309,7 @@
 		ClassLoader loader = Thread.currentThread().getContextClassLoader();
 		Thread.currentThread().setContextClassLoader(this.getClass().getClassLoader());
 		try {
-			String bucketName = S3PaletteUtil.getInputParameterStringValueByName(inputData,
-					processContext, "bucketName");
-			// The input bucket name overrides the configured one. If both are null,
-			// AmazonS3Exception type 1 is thrown, which run() reports as the bucket-name-empty
-			// fault.
-			bucketName = bucketName == null ? activityConfig.getBucketName() : bucketName;
-			if (bucketName == null) {
-				throw new AmazonS3Exception(1);
-			}
+			String bucketName = resolveBucketName(inputData, processContext);
 			// The bucket-key flag, the algorithm and the KMS key id all come from the input and
 			// are passed to the operator as read.
 			boolean bucketKeyEnabled = S3PaletteUtil.getInputParameterBooleanValueByName(inputData,
@@ -289,18 +319,7 @@
 			String kmsMasterKeyID = S3PaletteUtil.getInputParameterStringValueByName(inputData,
 														processContext, "kmsMasterKeyID");
 			currentOp.get().setBucketServersideEncryption(bucketName, bucketKeyEnabled, sseAlgorithm, kmsMasterKeyID);
-			// The output element is looked up in the activity's output namespace and given a
-			// single result child with the value SUCCESS. This is reached only if the operator
-			// call returned without throwing.
-			N outputType = getSchema(processContext, 
-					"AWSUpdateServersideEncryptionOutput", 
-					activityContext.getActivityOutputType()
-							   .getTargetNamespace());
-			MutableModel<N> mutableModel = processContext.getMutableContext().getModel();
-			NodeFactory<N> noteFactory = mutableModel.getFactory(outputType);
-			addStringValueToOutPutNode(outputType, mutableModel, noteFactory, activityContext
-					.getActivityOutputType().getTargetNamespace(), "result", "SUCCESS");
-			return outputType;
+			return buildSuccessOutput(processContext, "AWSUpdateServersideEncryptionOutput");
 		} finally {
 			Thread.currentThread().setContextClassLoader(loader);
 		}
@@ -317,21 +336,11 @@
 		ClassLoader loader = Thread.currentThread().getContextClassLoader();
 		Thread.currentThread().setContextClassLoader(this.getClass().getClassLoader());
 		try {
-			String bucketName = S3PaletteUtil.getInputParameterStringValueByName(inputData,
-					processContext, "bucketName");
-			bucketName = bucketName == null ? activityConfig.getBucketName() : bucketName;
+			String bucketName = resolveBucketName(inputData, processContext);
 			String policyText = S3PaletteUtil.getInputParameterStringValueByName(inputData,
 					processContext, "policy");
 			currentOp.get().setBucketPolicy(bucketName, policyText);
-			N outputType = getSchema(processContext, 
-					"AWSUpdatePolicyOutput", 
-					activityContext.getActivityOutputType()
-							   .getTargetNamespace());
-			MutableModel<N> mutableModel = processContext.getMutableContext().getModel();
-			NodeFactory<N> noteFactory = mutableModel.getFactory(outputType);
-			addStringValueToOutPutNode(outputType, mutableModel, noteFactory, activityContext
-					.getActivityOutputType().getTargetNamespace(), "result", "SUCCESS");
-			return outputType;
+			return buildSuccessOutput(processContext, "AWSUpdatePolicyOutput");
 		} finally {
 			Thread.currentThread().setContextClassLoader(loader);
 		}
@@ -347,21 +356,12 @@
 		ClassLoader loader = Thread.currentThread().getContextClassLoader();
 		Thread.currentThread().setContextClassLoader(this.getClass().getClassLoader());
 		try {
-			String bucketName = S3PaletteUtil.getInputParameterStringValueByName(inputData,
-					processContext, "bucketName");
-			bucketName = bucketName == null ? activityConfig.getBucketName() : bucketName;
+			String bucketName = resolveBucketName(inputData, processContext);
 			BucketCrossOriginConfiguration bucketCrossOriginConfiguration =
 											parseInputNodetoBucketCrossOriginConfiguration(inputData,
 													processContext);
 			currentOp.get().setBucketCORS(bucketName, bucketCrossOriginConfiguration);
-			N outputType = getSchema(processContext, 
-					"AWSUpdateCORSOutput", 
-							activityContext.getActivityOutputType().getTargetNamespace());
-			MutableModel<N> mutableModel = processContext.getMutableContext().getModel();
-			NodeFactory<N> noteFactory = mutableModel.getFactory(outputType);
-			addStringValueToOutPutNode(outputType, mutableModel, noteFactory, activityContext
-					.getActivityOutputType().getTargetNamespace(), "result", "SUCCESS");
-			return outputType;
+			return buildSuccessOutput(processContext, "AWSUpdateCORSOutput");
 		} finally {
 			Thread.currentThread().setContextClassLoader(loader);
 		}
@@ -432,9 +432,7 @@
 		ClassLoader loader = Thread.currentThread().getContextClassLoader();
 		Thread.currentThread().setContextClassLoader(this.getClass().getClassLoader());
 		try {
-			String bucketName = S3PaletteUtil.getInputParameterStringValueByName(inputData,
-					processContext, "bucketName");
-			bucketName = bucketName == null ? activityConfig.getBucketName() : bucketName;
+			String bucketName = resolveBucketName(inputData, processContext);
 			MutableModel<N> mutableModel = processContext.getMutableContext().getModel();
 			String indexDocumentSuffix = null;
 			String errorDocument = null;
@@ -447,14 +445,7 @@
 						processContext, "errorDocument");
 			}
 			currentOp.get().setBucketWebSiteConfiuration(bucketName, indexDocumentSuffix, errorDocument);
-			N outputType = getSchema(processContext,
-					"AWSUpdateWebsiteOutput",
-					activityContext.getActivityOutputType()
-							   .getTargetNamespace());
-			NodeFactory<N> noteFactory = mutableModel.getFactory(outputType);
-			addStringValueToOutPutNode(outputType, mutableModel, noteFactory, activityContext
-					.getActivityOutputType().getTargetNamespace(), "result", "SUCCESS");
-			return outputType;
+			return buildSuccessOutput(processContext, "AWSUpdateWebsiteOutput");
 		} finally {
 			Thread.currentThread().setContextClassLoader(loader);
 		}
@@ -466,9 +457,7 @@
 	 */
 	private N setBucketVersioning(N inputData, ProcessingContext<N> processContext)
 				throws AmazonS3Exception, AXSecurityException, Amazons3PluginSRException {
-		String bucketName = S3PaletteUtil.getInputParameterStringValueByName(inputData, processContext,
-				"bucketName");
-		bucketName = bucketName == null ? activityConfig.getBucketName() : bucketName;
+		String bucketName = resolveBucketName(inputData, processContext);
 		String status = S3PaletteUtil.getInputParameterStringValueByName(inputData, processContext,
 				"status");
 		ClassLoader loader = Thread.currentThread().getContextClassLoader();
@@ -485,14 +474,7 @@
 			} else {
 				currentOp.get().setBucketVersioning(bucketName, status);
 			}
-			N outputType = getSchema(processContext,
-					"AWSUpdateVersioningOutput",
-					activityContext.getActivityOutputType()
-							   .getTargetNamespace());
-			NodeFactory<N> noteFactory = mutableModel.getFactory(outputType);
-			addStringValueToOutPutNode(outputType, mutableModel, noteFactory, activityContext
-					.getActivityOutputType().getTargetNamespace(), "result", "SUCCESS");
-			return outputType;
+			return buildSuccessOutput(processContext, "AWSUpdateVersioningOutput");
 		} finally {
 			Thread.currentThread().setContextClassLoader(loader);
 		}
@@ -504,23 +486,13 @@
 	 */
 	private N addBucketACL(N inputData, ProcessingContext<N> processContext)
 			throws AmazonS3Exception, AXSecurityException, Amazons3PluginSRException {
-		String bucketName = S3PaletteUtil.getInputParameterStringValueByName(inputData, processContext,
-				"bucketName");
-		bucketName = bucketName == null ? activityConfig.getBucketName() : bucketName;
+		String bucketName = resolveBucketName(inputData, processContext);
 		ClassLoader loader = Thread.currentThread().getContextClassLoader();
 		Thread.currentThread().setContextClassLoader(this.getClass().getClassLoader());
 		try {
 			List<Grant> grantsList = parseInputNodeToGrantList(inputData, processContext);
 			currentOp.get().addBucketACL(bucketName, grantsList);
-			N outputType = getSchema(processContext, 
-					"AWSUpdateBucketACLOutput", 
-					activityContext.getActivityOutputType()
-							   .getTargetNamespace());
-			MutableModel<N> mutableModel = processContext.getMutableContext().getModel();
-			NodeFactory<N> noteFactory = mutableModel.getFactory(outputType);
-			addStringValueToOutPutNode(outputType, mutableModel, noteFactory, activityContext
-					.getActivityOutputType().getTargetNamespace(), "result", "SUCCESS");
-			return outputType;
+			return buildSuccessOutput(processContext, "AWSUpdateBucketACLOutput");
 		} finally {
 			Thread.currentThread().setContextClassLoader(loader);
 		}
@@ -530,32 +502,16 @@
 	 * Replaces the ACL of the object named by the input key in the resolved bucket.
 	 */
 	private N addObjectACL(N inputData, ProcessingContext<N> processContext)
-			throws AXSecurityException, Amazons3PluginSRException { 
-		ClassLoader loader = Thread.currentThread().getContextClassLoader();
-		Thread.currentThread().setContextClassLoader(this.getClass().getClassLoader());
-		try {
-			String bucketName = S3PaletteUtil.getInputParameterStringValueByName(inputData,
-					processContext, "bucketName");
-
-			bucketName = bucketName == null ? activityConfig.getBucketName() : bucketName;
-			// A missing bucket here raises a plain RuntimeException, not AmazonS3Exception type 1,
-			// so run() reports it as the general execution fault.
-			if (bucketName == null) {
-				throw new RuntimeException("Bucket name can not be null.");
-			}
+			throws AmazonS3Exception, AXSecurityException, Amazons3PluginSRException {
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		Thread.currentThread().setContextClassLoader(this.getClass().getClassLoader());
+		try {
+			String bucketName = resolveBucketName(inputData, processContext);
 			String key = S3PaletteUtil.getInputParameterStringValueByName(inputData, processContext,
 					"key");
 			List<Grant> grantsList = parseInputNodeToGrantList(inputData, processContext);
 			currentOp.get().addObjectACL(bucketName, key, grantsList);
-			N outputType = getSchema(processContext, 
-					"AWSUpdateObjectACLOutput", 
-					activityContext.getActivityOutputType()
-							   .getTargetNamespace());
-			MutableModel<N> mutableModel = processContext.getMutableContext().getModel();
-			NodeFactory<N> noteFactory = mutableModel.getFactory(outputType);
-			addStringValueToOutPutNode(outputType, mutableModel, noteFactory, activityContext
-					.getActivityOutputType().getTargetNamespace(), "result", "SUCCESS");
-			return outputType;
+			return buildSuccessOutput(processContext, "AWSUpdateObjectACLOutput");
 		} finally {
 			Thread.currentThread().setContextClassLoader(loader);
 		}
